Flattening a find-screen row into a Parcel costs the same whether the row carries content or not. Each row type uses only one or two of the optional fields, yet every field is written and read back every time, and restoring the information type does avoidable allocation per row. Please make a row's parcel cost follow what it actually holds, so that sparse rows are cheap to pass around. Every getter must return the same value after a round trip, including the difference between a null list and an empty one. The internal parcel layout may change.

The parcel code treats every row as if it were full. writeToParcel sends ten values one after another, and the constructor taking a Parcel reads ten values back, whatever the row contains. The item is a union of several row shapes, though: a title, banners, contests, news, tips, an information type. A single row normally fills a small part of that and leaves the rest null or zero.

I know how such rows are built in the find screen: one row sets only an item view type of -1, others set a view type plus a title item, and others a view type plus a tips item. So the mostly empty row is the usual one, and it is the one the present code serves worst in proportion to what it holds.

Take the row with only itemViewType set to -1. Today it writes id 0, then -1, then a null title item, which the platform records as a null class name in one int, then -1 for each of the two null lists, newsId 0, -1 for each of the two null news lists, one int for the null tips item, and -1 for the null informatType. That is ten ints, 40 bytes, with ten calls into Parcel to write it and ten to read it, all to carry one meaningful number.

There is a second cost on the read side. When informatType is set, the constructor calls InformationType.values(), and an enum's values() returns a fresh copy of its array on each call. One array is therefore allocated and dropped for every row that has a type, only to index a single element. It is small, but it is pure waste in code that runs once per row.

The way out is to lead the parcel with an int whose bits say which optional fields follow. Nine fields get a bit: id, the title item, the four lists, newsId, the tips item and informatType. The view type is always written, because it is what tells the row shapes apart and nearly every row has one. Anything whose bit is clear costs nothing beyond the mask.

The same row with only the view type set to -1 then writes a mask of 0 followed by -1. That is two ints, 8 bytes, and the reader makes two calls. It leaves id and newsId at 0 and the references at null, which are the defaults of a freshly constructed object and exactly what the present code restores for that row.

A title row with id 0, view type 1 and a title item gives a mask of 2, since the title item's bit is the second one and id 0 needs no bit. It writes 2, then 1, then the title item as before. Today the same row writes the title item plus nine more ints; now it writes the title item plus two, so 28 bytes and seven calls in each direction go away. A row that has every field set pays one extra int for the mask, which I accept because such a row does not match how these items are meant to be used.

Null and empty lists have to stay distinct. At present writeTypedList does that by writing -1 for null and the size otherwise. With the mask, the bit is set whenever the reference is not null, so an empty list still goes through writeTypedList, records size 0 and comes back as an empty list, while a null list is skipped and stays null. Testing for a non-empty list instead would save another int, but it would turn empty into null, and code that checks for null before reading the size could then behave differently.

I considered going after the class names that writeParcelable stores for the title item and the tips item. Writing those two through their own CREATOR would drop the name, but it would also lose the concrete type if a subclass were ever passed, and it relies on members of those classes that this code does not use today. Leaving writeParcelable and readParcelable alone keeps the behaviour for present values identical, and the mask already removes the cost for absent ones.

I also thought about keeping the mask up to date inside the setters instead of working it out when writing. That would make every setter responsible for a second piece of state, and a forgotten update would silently drop a field. Computing it once at the start of writeToParcel from the fields themselves costs nine comparisons, and those are far cheaper than the Parcel calls they avoid. The same local value then drives every later decision in that call, so the mask that is written and the fields that follow it agree.

For the enum, the read side can index one array held in a static constant. The array is private and never handed out, so nobody can alter it. The enum class is now initialised together with this class instead of at the first read that needs it, which should be harmless, since it is probably a plain list of constants. The -1 sentinel is no longer needed, because a clear bit already means null; an ordinal of 2 is still written as 2 and still restores the third constant, and an ordinal beyond the range still throws ArrayIndexOutOfBoundsException.

The layout of the parcel does change, and that is the one thing to be careful about. Both ends live in this class, and Parcel is documented as a transport and not a storage format, so the two sides move together. I should still check that nothing marshals these items to disk; that would already be a misuse, but it would break here. The comments that describe ten fixed values and the -1 encoding become false, so they have to be rewritten, including the summary at the top that says every field is copied.

The order of fields matters just as before, with one more rule: a field's write and its read must test the same bit. I keep the optional fields in their current sequence and put the mask at the very front, so the two sides can still be compared by eye, and a new field means a new bit, a line in the mask computation and a guarded step on each side.

A test should round-trip several shapes and compare every getter: a row with only a view type, a title row, a row with both an empty banner list and a null contest list, and one with every field filled, including non-zero id and newsId and a non-null informatType. It should also place two items back to back in one parcel and read both, because a mismatched guard shows up first as the second item being read from the wrong position. Checking that dataSize for the view-type-only row is 8 bytes pins down the gain itself.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one row of the find screen's category list: an id, an int view type, and
  * whichever title, banner, contest, news, tips or information-type content the row needs. Chained
- * setters build an instance and getters read it back. The Parcelable members copy every field
- * through a Parcel so the item can pass between Android components, and the write and read sides
- * must handle the fields in the same order.
+ * setters build an instance and getters read it back. The Parcelable members copy the fields that
+ * are set through a Parcel, led by a bit mask naming them, so the item can pass between Android
+ * components. The write and read sides must handle the fields in the same order.
  */
 package com.evrovo.yyb.main.find;
 
@@ -24,6 +24,22 @@
  */
 
 public class FindCategoryItem implements Parcelable {
+
+    // One bit per optional field in the mask that leads the parcel. A clear bit means the field
+    // holds its default (0 or null) and nothing is written for it.
+    private static final int HAS_ID = 1;
+    private static final int HAS_LIST_TITLE_ITEM = 1 << 1;
+    private static final int HAS_LIST_BANNER = 1 << 2;
+    private static final int HAS_LIST_CONTEST = 1 << 3;
+    private static final int HAS_NEWS_ID = 1 << 4;
+    private static final int HAS_LIST_NEWS = 1 << 5;
+    private static final int HAS_LIST_NEXT_NEWS = 1 << 6;
+    private static final int HAS_TIPS_ITEM = 1 << 7;
+    private static final int HAS_INFORMAT_TYPE = 1 << 8;
+
+    // values() copies its array on every call, so the read side indexes this single copy.
+    private static final InformationPresenter.InformationType[] INFORMAT_TYPES =
+            InformationPresenter.InformationType.values();
 
     private int id;
     private int itemViewType;
@@ -38,23 +54,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is the wire format. The Parcel constructor reads the same ten values in
-        // the same sequence, so any added, removed or reordered field needs the same change on
-        // both sides, or later values are read from the wrong positions.
-        dest.writeInt(this.id);
+        // Field order here is the wire format: the mask, then the view type and every field whose
+        // bit is set. The Parcel constructor tests the same bits in the same sequence, so any
+        // added, removed or reordered field needs the same change on both sides, or later values
+        // are read from the wrong positions.
+        int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_ID) != 0) {
+            dest.writeInt(this.id);
+        }
         dest.writeInt(this.itemViewType);
-        dest.writeParcelable(this.listTitleItem, flags);
-        // writeTypedList marks a null list separately, so createTypedArrayList on the read side
-        // gives null back instead of an empty list.
-        dest.writeTypedList(this.listBanner);
-        dest.writeTypedList(this.listContest);
-        dest.writeInt(this.newsId);
-        dest.writeTypedList(this.listNews);
-        dest.writeTypedList(this.listNextNews);
-        dest.writeParcelable(this.tipsItem, flags);
-        // The enum is sent as its ordinal, with -1 standing for null: a null type writes -1, and a
-        // type with ordinal 2 writes 2.
-        dest.writeInt(this.informatType == null ? -1 : this.informatType.ordinal());
+        if ((present & HAS_LIST_TITLE_ITEM) != 0) {
+            dest.writeParcelable(this.listTitleItem, flags);
+        }
+        // Only a null list is skipped. An empty list is written with size 0, so the read side
+        // gives back an empty list and not null.
+        if ((present & HAS_LIST_BANNER) != 0) {
+            dest.writeTypedList(this.listBanner);
+        }
+        if ((present & HAS_LIST_CONTEST) != 0) {
+            dest.writeTypedList(this.listContest);
+        }
+        if ((present & HAS_NEWS_ID) != 0) {
+            dest.writeInt(this.newsId);
+        }
+        if ((present & HAS_LIST_NEWS) != 0) {
+            dest.writeTypedList(this.listNews);
+        }
+        if ((present & HAS_LIST_NEXT_NEWS) != 0) {
+            dest.writeTypedList(this.listNextNews);
+        }
+        if ((present & HAS_TIPS_ITEM) != 0) {
+            dest.writeParcelable(this.tipsItem, flags);
+        }
+        // The enum is sent as its ordinal; a null type is only a clear bit in the mask.
+        if ((present & HAS_INFORMAT_TYPE) != 0) {
+            dest.writeInt(this.informatType.ordinal());
+        }
     }
 
     public FindCategoryItem() {
@@ -65,20 +101,38 @@
      * order; each list is rebuilt with its element type's CREATOR.
      */
     protected FindCategoryItem(Parcel in) {
-        this.id = in.readInt();
+        // A field whose bit is clear was not written and keeps its default of 0 or null.
+        int present = in.readInt();
+        if ((present & HAS_ID) != 0) {
+            this.id = in.readInt();
+        }
         this.itemViewType = in.readInt();
-        this.listTitleItem = in.readParcelable(ListTitleItem.class.getClassLoader());
-        this.listBanner = in.createTypedArrayList(BannerItem.CREATOR);
-        this.listContest = in.createTypedArrayList(ContestItemBean.CREATOR);
-        this.newsId = in.readInt();
-        this.listNews = in.createTypedArrayList(NewsListItem.CREATOR);
-        this.listNextNews = in.createTypedArrayList(NewsListItem.CREATOR);
-        this.tipsItem = in.readParcelable(MRecyclerTipsItem.class.getClassLoader());
-        int tmpInformatType = in.readInt();
-        // Reverses the ordinal encoding: -1 gives null, and any other value indexes values(), so 2
-        // restores the third constant. An ordinal outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        this.informatType = tmpInformatType == -1 ? null : InformationPresenter.InformationType.values()[tmpInformatType];
+        if ((present & HAS_LIST_TITLE_ITEM) != 0) {
+            this.listTitleItem = in.readParcelable(ListTitleItem.class.getClassLoader());
+        }
+        if ((present & HAS_LIST_BANNER) != 0) {
+            this.listBanner = in.createTypedArrayList(BannerItem.CREATOR);
+        }
+        if ((present & HAS_LIST_CONTEST) != 0) {
+            this.listContest = in.createTypedArrayList(ContestItemBean.CREATOR);
+        }
+        if ((present & HAS_NEWS_ID) != 0) {
+            this.newsId = in.readInt();
+        }
+        if ((present & HAS_LIST_NEWS) != 0) {
+            this.listNews = in.createTypedArrayList(NewsListItem.CREATOR);
+        }
+        if ((present & HAS_LIST_NEXT_NEWS) != 0) {
+            this.listNextNews = in.createTypedArrayList(NewsListItem.CREATOR);
+        }
+        if ((present & HAS_TIPS_ITEM) != 0) {
+            this.tipsItem = in.readParcelable(MRecyclerTipsItem.class.getClassLoader());
+        }
+        // Reverses the ordinal encoding, so 2 restores the third constant. An ordinal outside the
+        // enum's range throws ArrayIndexOutOfBoundsException.
+        if ((present & HAS_INFORMAT_TYPE) != 0) {
+            this.informatType = INFORMAT_TYPES[in.readInt()];
+        }
     }
 
     /**
@@ -98,6 +152,22 @@
     };
 
     /**
+     * Builds the mask that leads the parcel: one bit for each optional field that differs from its
+     * default. An empty list counts as present, so it stays distinct from null.
+     */
+    private int presentFields() {
+        return (this.id == 0 ? 0 : HAS_ID)
+                | (this.listTitleItem == null ? 0 : HAS_LIST_TITLE_ITEM)
+                | (this.listBanner == null ? 0 : HAS_LIST_BANNER)
+                | (this.listContest == null ? 0 : HAS_LIST_CONTEST)
+                | (this.newsId == 0 ? 0 : HAS_NEWS_ID)
+                | (this.listNews == null ? 0 : HAS_LIST_NEWS)
+                | (this.listNextNews == null ? 0 : HAS_LIST_NEXT_NEWS)
+                | (this.tipsItem == null ? 0 : HAS_TIPS_ITEM)
+                | (this.informatType == null ? 0 : HAS_INFORMAT_TYPE);
+    }
+
+    /**
      * Zero because no field holds a file descriptor.
      */
     @Override
